Removing duplicate subjects from e-learning and course lists gets quadratically slower as the lists grow, because every item is checked against all subjects kept so far. These lists are rebuilt whenever such a screen loads. De-duplication should take linear time and still keep the first item per subject, ignoring case.

Today removeELearningDuplicates and removeCourseDuplicates walk the input list. For each element they call a doesItemExits overload, which scans the whole newList built so far and compares subjects with equalsIgnoreCase. When most subjects are distinct, the n-th element is compared with up to n-1 kept items, so the total work is quadratic in the list length. The first-seen element per subject is kept, so input order decides which duplicate survives. I must preserve that.

The natural fix is a HashSet of subject keys. The set's add returns false for a key already present, so one add call both tests and records the subject, and each element costs constant time. The hard part is matching equalsIgnoreCase exactly. String.toLowerCase depends on the locale (a Turkish default locale changes "I"), and whole-string case mapping can change the string's length. So I fold each character instead, using Character.toLowerCase(Character.toUpperCase(c)). Two chars give the same folded value exactly when equalsIgnoreCase treats them as equal: either their uppercase forms match, or the lowercase forms of those uppercase forms match. A small private helper builds this key. Both methods share it. The existing doesItemExits overloads stay in place, since the assignment de-duplication still uses its own.

Null subjects need care. Today a null subject later in the list is added, because equalsIgnoreCase(null) is false. But a second null subject makes the scan call getSubject().equalsIgnoreCase on the null kept earlier, which throws NullPointerException. The helper maps null to a null key, and HashSet accepts null. So [A, null] still gives [A, null], while [null, null] now gives a single null-subject item instead of crashing. It is not the only result a caller could notice changing: any item after a kept null subject, as in [null, A], also threw before and is now kept.

For example, subjects [Maths, Science, MATHS, Art] give [Maths, Science, Art] under both versions. The MATHS item folds to the same key as Maths and is dropped, so the first item stays. A test should pin the first-wins order, mixed case, and a character like the dotted or dotless i under a Turkish default locale, which must still match equalsIgnoreCase.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -294,14 +295,26 @@
      */
     public static ArrayList<ELeaningByCategoryModel> removeELearningDuplicates(ArrayList<ELeaningByCategoryModel> arrayList) {
         ArrayList<ELeaningByCategoryModel> newList = new ArrayList<ELeaningByCategoryModel>();
+        HashSet<String> seenSubjects = new HashSet<String>();
         for (ELeaningByCategoryModel element : arrayList) {
-            // If this element is not present in newList
-            // then add it
-            if (!doesItemExits(newList, element)) {
+            // Keep the element only if its subject, ignoring case, has not been seen yet
+            if (seenSubjects.add(subjectKey(element.getSubject()))) {
                 newList.add(element);
             }
         }
         return newList;
+    }
+
+    // Folds each char the way equalsIgnoreCase compares them, independent of the default locale.
+    private static String subjectKey(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(subject.length());
+        for (int i = 0; i < subject.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(subject.charAt(i))));
+        }
+        return folded.toString();
     }
 
     private static boolean doesItemExits(ArrayList<ELeaningByCategoryModel> requriedList, ELeaningByCategoryModel sub) {
@@ -318,10 +331,10 @@
      */
     public static ArrayList<CourseModel> removeCourseDuplicates(ArrayList<CourseModel> arrayList) {
         ArrayList<CourseModel> newList = new ArrayList<CourseModel>();
+        HashSet<String> seenSubjects = new HashSet<String>();
         for (CourseModel element : arrayList) {
-            // If this element is not present in newList
-            // then add it
-            if (!doesItemExits(newList, element)) {
+            // Keep the element only if its subject, ignoring case, has not been seen yet
+            if (seenSubjects.add(subjectKey(element.getSubject()))) {
                 newList.add(element);
             }
         }
